Subtree distances are only partly validated. Decoding accepts a maximum smaller than the minimum, and encoding writes negative distances or such inverted bounds unchecked, producing bytes this class itself refuses to decode. Both directions should reject these values consistently.

When decoding, each optional distance is checked only for being non-negative, with an `Asn1ConsVioException` thrown if `value < 0`. Nothing relates the two bounds. An input of base, [0] 5, [1] 3 therefore decodes cleanly into a subtree whose upper bound lies below its lower bound, which is a range that can match nothing. Encoding is looser still. It writes whatever `minimum` and `maximum` hold. A subtree built with `new GeneralSubtree(base, -1, 4)` encodes [0] carrying -1, and feeding those bytes back through `decode` fails on the minimum check. The class can emit data it will not read.

I want the two directions to enforce the same rules: neither distance may be negative, and a present maximum may not be smaller than the minimum. In `decode` I add the ordering check right after the maximum's own sign check. By that point `minimum` is always non-null, because `init()` sets it to 0 before any fields are read and a decoded [0] replaces it. So an absent minimum is compared as 0 with no special case. In `encode` I validate everything before writing anything, just after `encodeLen` is set up. The buffer fills back to front starting with maximum, so a late failure would otherwise leave a partly written element behind. `encode` has to cope with a null `minimum`, which the three-argument constructor allows, so it treats null as 0 in the same way the decode defaults do. I reuse `Asn1ConsVioException` with the field name and offending value, matching the existing sign checks rather than inventing a new error.

Some cases stay as they are. A zero minimum is still omitted on output. A null maximum is still unbounded and skips the ordering check. Equal bounds, such as minimum 2 with maximum 2, remain valid. Callers that decode well-formed lists of subtrees see no difference.

Here is how the examples change. The input base, [0] 5, [1] 3 now fails with a violation on "maximum.value" carrying 3. Encoding `new GeneralSubtree(base, -1, 4)` now throws on "minimum.value" carrying -1 and writes nothing. Tests should cover both of these, plus equal bounds, a null minimum with maximum 0 (which is accepted), and a round trip of a valid subtree that still succeeds.

@@ -182,6 +182,10 @@
             maximum.decode(binBuf, true, ih.value);
             if (maximum.value < 0)
                 throw new Asn1ConsVioException("maximum.value", maximum.value);
+            // An upper bound below the lower bound selects nothing; an absent minimum is 0 here
+            // because init ran before decoding.
+            if (maximum.value < minimum.value)
+                throw new Asn1ConsVioException("maximum.value", maximum.value);
             binBuf.getContext().eventDispatcher.endElement("maximum", -1);
             realLen = binBuf.getByteCount() - realLen;
             if (ih.value != realLen && ih.value != -9999)
@@ -208,6 +212,18 @@
         // Fields are written in reverse, maximum, minimum, then base, so they come out in sequence
         // order once the buffer is filled back to front.
         int encodeLen = 0;
+        // Validate the distances before anything is written, applying the same rules as decode;
+        // a null minimum counts as 0.
+        long minValue = (minimum != null) ? minimum.value : 0L;
+        if (minValue < 0)
+            throw new Asn1ConsVioException("minimum.value", minValue);
+        if (maximum != null)
+        {
+            if (maximum.value < 0)
+                throw new Asn1ConsVioException("maximum.value", maximum.value);
+            if (maximum.value < minValue)
+                throw new Asn1ConsVioException("maximum.value", maximum.value);
+        }
         if (maximum != null)
         {
             binBuf.getContext().eventDispatcher.startElement("maximum", -1);
